Editing an additional material on screen has no way to back out. The editing flag is only a bare boolean. Changing the price, the description or the picked image during editing does not mark the line as unsaved, and a user who cancels keeps half-typed values with no way to return to what was there before.

Editing a material should behave as a session. Changes made while editing should clear the saved flag. Cancelling should restore the earlier values and saved state. Finishing should keep the edits. Screens should also be able to ask whether anything has actually changed.

Today the class keeps its on-screen editing state in a few transient fields: `isEditing`, the `isSaved` and `isHasImage` observables, the picked `imageUri` and the `imageBase64Str`. `setEditing` just assigns the boolean. `setPrice`, `setMaterialDescription`, `setImageUri` and `setImageBase64Str` are plain assignments. Nothing links them, so nothing records what a material looked like when editing began.

That has two effects. First, the saved flag never reacts to edits. A material that came from the server with `isSaved` true stays true after the user types a new price, unless some screen code remembers to call `setIsSaved(false)` itself. Second, there is nothing to fall back to. Once `setPrice("150")` has run on a material whose price was "120", the "120" is gone, and a cancel button can only leave the "150" in place or reload the whole order.

I want a small edit session inside the class itself. Starting an edit takes a snapshot of the editable values and of the saved flag. Every setter for an editable value then checks whether the current values differ from that snapshot and, if they do, clears the saved flag. Cancelling puts the snapshot back, including the saved flag as it was. Finishing drops the snapshot and keeps the edited values. A query tells a screen whether anything differs from the snapshot, for example to enable a save button or to ask before leaving.

The snapshot covers `price`, the raw `materialDescription` field, `imageUri` and `imageBase64Str`. I snapshot the raw `desc` field on purpose, not the resolved description that falls back to `material_desc`. If the snapshot held the resolved text, cancelling a material whose `desc` was "" and whose `material_desc` was "Cable" would write "Cable" into `desc`. The line would then look the same but carry a different field. Restoring the raw "" keeps the fallback working exactly as before.

I leave `image` and `invoice` out of the session. Those are server paths. After a material is added, the add callback rewrites `image` through `setImage` by putting the material URL in front of it. If `setImage` took part in dirty tracking, that server-side fix-up could clear the saved flag of a line being edited at that moment, and a cancel could undo the URL prefix. The user's own choice of picture lives in `imageUri` and `imageBase64Str`, so those are the fields that count as edits. `setImage` therefore stays untouched.

Dirty tracking only ever clears the saved flag and never sets it back to true. I considered `isSaved = savedBeforeEditing && !hasPendingChanges()`, so that typing the old value back would re-mark the line as saved. That would override a screen that has deliberately set the flag false in the middle of an edit, for instance after a failed upload. Only cancel restores the earlier flag, and it restores the exact snapshot value, so a material that was unsaved before editing stays unsaved after cancel.

Finishing does not set the flag to true either. "Saved" here means accepted by the server, and closing the editor is not that. The existing flow, where something calls `setIsSaved(true)` after a successful request, stays responsible for it.

For compatibility `setEditing` remains, and `isEditing()` keeps answering the same way. `setEditing(true)` now opens a session, and `setEditing(false)` closes it keeping the values. Code that already toggles the flag gets the new tracking with no other change, and the value `isEditing()` returns after each call is the same as before. One change is visible to callers: while a session is open, changing the price, description or picked image to something different now clears `isSaved`. That is the point of the task.

The edge cases are mostly about sessions that were never opened or are opened twice. A second `startEditing` while a session is open keeps the first snapshot, so the cancel target does not drift. `cancelEditing` without a snapshot only clears the editing flag and returns false, so a screen can tell that nothing was restored. `hasPendingChanges` returns false outside a session. The setters call one private helper that does nothing unless changes are pending, so setters used outside editing behave exactly as today.

Gson and Java serialization are unaffected. Every new field is transient. That keeps them out of the exposed JSON, so the server protocol does not change, and out of Java serialization. After a material is deserialized it simply has no open session: `isEditing` is false and no snapshot exists, which matches the current behaviour where the editing flag comes back false anyway.

The comparisons have to accept nulls. `imageUri` and `imageBase64Str` start null, and the server could send a null price. So I use `Objects.equals` from the standard library, which means importing `java.util.Objects`. `Uri` equality compares the uri text, which is what "the user picked a different picture" means here.

Here is a worked example. Take a saved material with price "120". Today, `setEditing(true)` followed by `setPrice("150")` leaves price "150" and `isSaved` true, and there is no way back. With the new lines, the same calls leave price "150", `hasPendingChanges()` true and `isSaved` false. `cancelEditing()` then returns true, the price is "120" again, `isSaved` is true again, and `isEditing()` is false.

A second example starts from an unsaved new material whose `desc` is "" and whose picked base64 is null. Picking a picture sets `imageBase64Str` to some text, pending becomes true, and `isSaved` stays false because it already was. Cancelling puts back the null base64 and the false flag, and `desc` stays exactly "". Calling `setEditing(false)` instead keeps the picture, and the flag stays false until the server confirms.

A test should pin down several things: the round trip above; that a repeated `startEditing` keeps the first snapshot; that `cancelEditing` with no session returns false and touches no values; that `setImage` during a session neither clears the saved flag nor gets reverted by cancel; and that `finishEditing` never flips `isSaved` to true. It is also worth checking that setting a value equal to the snapshot leaves `hasPendingChanges` false and does not clear the flag.

Finally, the comments need to keep up. The class header describes the transient editing state and now also mentions the session. The note above the transient fields says they are lost on deserialization, and that note now covers the snapshot fields as well.

@@ -3,6 +3,9 @@
  * ItemInInvoiceInterface and edited on screen through data-bound flags. Exposed fields travel as
  * JSON via Gson. The transient fields hold local editing state, such as the chosen image, its
  * base64 text and the saved and has-image flags, which neither Gson nor Java serialization keep.
+ * Editing runs as a session: starting it remembers the price, description and picked image, edits
+ * during the session clear the saved flag, cancelling restores the remembered values and flag and
+ * finishing keeps the edits. The server image path is not part of the session.
  * Getters resolve display values from whichever field the server filled: the description falls
  * back between two keys, the image prefers the invoice, and the numeric member status becomes an
  * enum.
@@ -21,6 +24,7 @@
 import com.teldezo.order.data.QuotationStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdditionalMaterial implements Serializable, ItemInInvoiceInterface {
     @Expose
@@ -68,7 +72,8 @@
 
     /**
      * Transient fields are skipped by Gson and by Java serialization; after Java deserialization
-     * the ObservableBoolean fields are null, so their getters and setters recreate them.
+     * the ObservableBoolean fields are null, so their getters and setters recreate them. The edit
+     * session snapshot is transient too, so a deserialized material never has an open session.
      */
     private transient int appointmentId;
     private transient String imageBase64Str;
@@ -77,6 +82,16 @@
     private transient Uri imageUri;
     private transient boolean isEditing=false;
 
+    /**
+     * Values remembered when an edit session starts; cancelEditing puts them back.
+     */
+    private transient boolean hasEditSnapshot=false;
+    private transient String editStartPrice;
+    private transient String editStartDescription;
+    private transient Uri editStartImageUri;
+    private transient String editStartImageBase64Str;
+    private transient boolean savedBeforeEditing=false;
+
 
     @Override
     public String getTitle() {
@@ -130,8 +145,12 @@
         return true;
     }
 
+    /**
+     * During an edit session a price that differs from the one at the start clears the saved flag.
+     */
     public void setPrice(String price) {
         this.price = price;
+        onEditedValueChanged();
     }
 
     /**
@@ -146,8 +165,12 @@
         return materialDescription;
     }
 
+    /**
+     * During an edit session a desc that differs from the one at the start clears the saved flag.
+     */
     public void setMaterialDescription(String materialDescription) {
         this.materialDescription = materialDescription;
+        onEditedValueChanged();
     }
 
     public int getAppointmentId() {
@@ -189,8 +212,16 @@
         return isEditing;
     }
 
+    /**
+     * true opens an edit session as startEditing does; false closes it and keeps the edited
+     * values, as finishEditing does.
+     */
     public void setEditing(boolean editing) {
-        isEditing = editing;
+        if (editing) {
+            startEditing();
+        } else {
+            finishEditing();
+        }
     }
 
     public Uri getImageUri() {
@@ -199,6 +230,7 @@
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        onEditedValueChanged();
     }
 
     public ObservableBoolean getIsHasImage() {
@@ -239,6 +271,7 @@
 
     public void setImageBase64Str(String imageBase64Str) {
         this.imageBase64Str = imageBase64Str;
+        onEditedValueChanged();
     }
 
     public int getPaid() {
@@ -274,4 +307,84 @@
         }
     }
 
+    /**
+     * Starts an edit session: remembers the price, the raw desc, the picked image uri and base64
+     * image together with the current saved flag, so that cancelEditing can bring them back.
+     * Calling it while a session is already open keeps the first snapshot.
+     */
+    public void startEditing() {
+        if (isEditing && hasEditSnapshot) {
+            return;
+        }
+        editStartPrice = price;
+        editStartDescription = materialDescription;
+        editStartImageUri = imageUri;
+        editStartImageBase64Str = imageBase64Str;
+        savedBeforeEditing = getIsSaved().get();
+        hasEditSnapshot = true;
+        isEditing = true;
+    }
+
+    /**
+     * Ends the edit session and keeps the edited values. The saved flag is left as it is, so a
+     * material changed during the session stays unsaved until setIsSaved(true) is called once the
+     * server accepts it.
+     */
+    public void finishEditing() {
+        clearEditSnapshot();
+        isEditing = false;
+    }
+
+    /**
+     * Ends the edit session and puts back the values and the saved flag remembered by
+     * startEditing. Returns false, and only clears the editing flag, when no session was open.
+     */
+    public boolean cancelEditing() {
+        if (!hasEditSnapshot) {
+            isEditing = false;
+            return false;
+        }
+        price = editStartPrice;
+        materialDescription = editStartDescription;
+        imageUri = editStartImageUri;
+        imageBase64Str = editStartImageBase64Str;
+        setIsSaved(savedBeforeEditing);
+        clearEditSnapshot();
+        isEditing = false;
+        return true;
+    }
+
+    /**
+     * True while an edit session is open and the price, the raw desc, the picked image uri or the
+     * base64 image differs from its value when the session started; false outside a session.
+     */
+    public boolean hasPendingChanges() {
+        if (!isEditing || !hasEditSnapshot) {
+            return false;
+        }
+        return !Objects.equals(price, editStartPrice)
+                || !Objects.equals(materialDescription, editStartDescription)
+                || !Objects.equals(imageUri, editStartImageUri)
+                || !Objects.equals(imageBase64Str, editStartImageBase64Str);
+    }
+
+    /**
+     * Only ever clears the saved flag; reverting a value by hand does not set it back, only
+     * cancelEditing restores the flag from the snapshot.
+     */
+    private void onEditedValueChanged() {
+        if (hasPendingChanges()) {
+            setIsSaved(false);
+        }
+    }
+
+    private void clearEditSnapshot() {
+        editStartPrice = null;
+        editStartDescription = null;
+        editStartImageUri = null;
+        editStartImageBase64Str = null;
+        savedBeforeEditing = false;
+        hasEditSnapshot = false;
+    }
+
 }
